Five order-detail requests each carry their own copy of the same failure handling in their smart callbacks: cancel-paid-order check, cancel order, reorder, confirm order and pre-second-pay info. Each copy hides the loading indicator, sends HTTP failures to onDataError and any other failure to onRequestError, then signals onComplete. If one copy drifts, for example by forgetting hideLoading or onComplete, the screen could be stuck on a spinner for one request only. The failure handling for these loading requests should live in one place, and the view should see exactly the same calls in the same order as today.

Five of the smart callbacks in this presenter do the same thing after super.onFailure(e). They call getView().hideLoading(), branch on e.isHttp() to pick onDataError or onRequestError, and finish with getView().onComplete(). The branch is written out in cancelPaidOrderCheck, cancelOrder, replayOrder, confirmOrder and loadPreSecondPayInfo. The only differences are indentation, and comments in the first copy. That is about forty lines of identical logic. The ordering contract, with hideLoading first, then the error, then onComplete, is enforced only by keeping five copies in step.

The cause is that each request builds its callback as an anonymous YcNetSmartCallback, and the failure reporting was pasted into each one. Nothing else ties the five copies together. A future change, such as routing a new error kind differently, would have to be made five times. A missed copy would leave one request behaving differently from the others.

I want one private method on the presenter that does the whole reporting sequence for a request that showed a loading indicator. It hides loading, picks onDataError or onRequestError by isHttp(), and then calls onComplete. Each of the five onFailure overrides keeps its own super.onFailure(e) call, because that belongs to the callback's base class and cannot be reached from the presenter. It then hands the exception to the shared method. getView() inside the anonymous classes already resolves to the presenter, so calling a presenter method from there needs no qualifier. I name the method so it cannot clash with anything on the callback type. The explanatory comments in cancelPaidOrderCheck about the isHttp split and the final onComplete move into the method's doc comment, so they stay true. The remark about the base callback running first stays where super.onFailure(e) is called.

I considered an abstract callback subclass that overrides onFailure once and leaves onData to each request. It would remove the super.onFailure line too. But each request has a different payload type, and some capture method arguments like orderId. Every anonymous class would change its supertype, and the generic signatures would get noisier for little gain. A plain helper keeps each callback's shape exactly as it is. Only its failure body changes.

The scope is deliberately the requests that show a loading indicator. Requests that never call showLoading should not start calling hideLoading, because the view could notice that. So they keep their own handling. replayOrder shows loading only when isVisible(), yet it already calls hideLoading unconditionally on failure. Routing it through the shared method keeps that behaviour. The helper adds no attachment check, because none of the five copies had one. Adding one would change behaviour and is not what this cleanup is for.

Two examples show that behaviour is preserved. Suppose confirmOrder fails with a CaiException whose isHttp() returns true. Today the view receives hideLoading, then onDataError(e), then onComplete. With the shared method the callback still runs super.onFailure(e) first, and then the same three calls arrive in the same order. Now suppose cancelOrder fails with an exception whose isHttp() is false. Today that gives hideLoading, onRequestError(e) and onComplete. Afterwards the sequence is identical, because the branch is the same condition in the same order.

The Rx paths, the onData bodies and the callers are unaffected. The activity calls cancelOrder and friends through the contract, and the injected no-argument constructor that the factory and component use is untouched. The new method sits right after that constructor and is private, so no other class can come to depend on it.

A presenter test should pin down the contract this centralises. It needs a mock view and a failing smart callback for at least one of the five requests. For an HTTP failure it should verify, in order, hideLoading, onDataError with the same exception, and onComplete exactly once, with onRequestError never called. It should verify the mirror case for a non-HTTP failure. Running the same check against replayOrder while the view is not visible guards the unconditional hideLoading.

@@ -61,6 +61,21 @@
     public OrderDetailPresentImpl() {
     }
 
+    /**
+     * Shared failure reporting for smart-callback requests that show a loading indicator: hides
+     * it, sends a failure with isHttp() true to onDataError and any other failure to
+     * onRequestError, then always ends with onComplete so the view gets a final signal.
+     */
+    private void reportLoadingFailure(CaiException e) {
+        getView().hideLoading();
+        if (e.isHttp()) {
+            getView().onDataError(e);
+        } else {
+            getView().onRequestError(e);
+        }
+        getView().onComplete();
+    }
+
     @Override
     public void cancelPaidOrderCheck(CancelPayOrderRequest request) {
 
@@ -77,16 +92,7 @@
                 public void onFailure(@NotNull CaiException e) {
                     // The base callback's failure handling runs before the view is told anything.
                     super.onFailure(e);
-                    getView().hideLoading();
-                    // A failure with isHttp() true goes to onDataError and any other failure goes
-                    // to onRequestError.
-                    if (e.isHttp()) {
-                        getView().onDataError(e);
-                    } else {
-                        getView().onRequestError(e);
-                    }
-                    // Sent after either error branch, so the view always gets a final signal.
-                    getView().onComplete();
+                    reportLoadingFailure(e);
                 }
 
                 @Override
@@ -152,13 +158,7 @@
                 @Override
                 public void onFailure(@NotNull CaiException e) {
                     super.onFailure(e);
-                    getView().hideLoading();
-                    if (e.isHttp()) {
-                        getView().onDataError(e);
-                    } else {
-                        getView().onRequestError(e);
-                    }
-                    getView().onComplete();
+                    reportLoadingFailure(e);
                 }
 
                 @Override
@@ -226,13 +226,7 @@
             @Override
             public void onFailure(@NotNull CaiException e) {
                 super.onFailure(e);
-                getView().hideLoading();
-                if (e.isHttp()) {
-                    getView().onDataError(e);
-                } else {
-                    getView().onRequestError(e);
-                }
-                getView().onComplete();
+                reportLoadingFailure(e);
             }
 
             @Override
@@ -255,13 +249,7 @@
             @Override
             public void onFailure(@NotNull CaiException e) {
                 super.onFailure(e);
-                getView().hideLoading();
-                if (e.isHttp()) {
-                    getView().onDataError(e);
-                } else {
-                    getView().onRequestError(e);
-                }
-                getView().onComplete();
+                reportLoadingFailure(e);
             }
 
             @Override
@@ -352,13 +340,7 @@
                 @Override
                 public void onFailure(@NotNull CaiException e) {
                     super.onFailure(e);
-                    getView().hideLoading();
-                    if (e.isHttp()) {
-                        getView().onDataError(e);
-                    } else {
-                        getView().onRequestError(e);
-                    }
-                    getView().onComplete();
+                    reportLoadingFailure(e);
                 }
 
                 @Override
